The account screen is told nothing until the account store has emitted both an auth token value and an account details value. If the details are slow, a user whose token is already known still has no state at all, although the view model promises to treat them as signed in before details arrive.

Every subscriber to the auth state should immediately get the existing loading state. As soon as the token value is known, it should get logged out or logged in, with null details until they arrive. An extra logged-in state without details, or a repeated logged-out state, is acceptable at start-up.

`authStateObservable` is built from `combineLatest` over `observeAuthTokens()` and `observeAccountDetails()`. That operator holds back everything until each source has emitted at least once, as the comment above it says. The result of the maps is then assigned directly to `authStateObservable`, with nothing in front of it. A subscriber that arrives early is therefore left without any state, and the screen cannot tell "still waiting" from "nothing happened".

The second half of the problem is a promise that is only partly kept. The comment on the last map says that a loading result is reported as `LoggedIn` with null details, so that the screen can treat the user as signed in before details arrive. That works only if the details stream has already emitted an empty `Option`. If it has emitted nothing, no pair exists, the map never runs, and the signed-in user is invisible to the screen. `AuthViewState` already has a `Loading` object that fits the time before the token is known, so no new state is needed.

I want two things: a state at the moment of subscription, and a decision that depends on the token alone. For the first, `startWithItem(AuthViewState.Loading)` on the finished view state is enough. For the second, I give the details stream an initial `None`, so that `combineLatest` waits only for the token. The step that turns the pair into a `LoadingState` should already ignore the details when the token is missing and report loading when only the details are missing. I should confirm that, but it means the placeholder needs no special case there.

Prepending `Loading` alone would be smaller, but a signed-in user with slow details would then sit on a loading screen, which still breaks the promise in the comment. Giving the token stream an initial `None` as well would be wrong, because an unknown token would look like a missing one and the screen would briefly show a signed-in user as logged out. Replacing `combineLatest` with a switch on each token would subscribe to the details again for every new token, and nothing here calls for that.

Take a store that emits `Some(token)` at once and `Some(details)` two seconds later. At present the subscriber gets nothing for two seconds and then `LoggedIn(details)`. With the change it gets `Loading`, then `LoggedIn(null)` as soon as the token arrives, then `LoggedIn(details)`. Now take a store that emits `None` for the token and never emits details. At present the subscriber waits forever; afterwards it gets `Loading` followed by `LoggedOut`.

There is a cost when both streams replay a value on subscription. A signed-in user now passes through `Loading` and `LoggedIn(null)` before `LoggedIn(details)`, and a logged-out user probably gets `LoggedOut` twice, once for the placeholder and once for the real details value. Since `combineLatest` already produces a pair for every new value from either side, repeated states are not new to a subscriber. I prefer that to a `distinctUntilChanged`, which would also suppress repeats that are delivered today.

`AccountFragment` obtains this view model through `activityViewModels`, so one instance can be subscribed to more than once. `startWithItem` applies to each subscription, so a recreated view also starts from `Loading` rather than from nothing. The constructor and the type of `authStateObservable` stay as they are, so callers keep compiling. Whether the fragment draws something sensible for `Loading` still has to be checked. The word "loading" now has two meanings close together, so the comments should keep `LoadingState.Loading` and `AuthViewState.Loading` apart.

Tests can drive the store with two subjects. With no emissions, the only state should be `Loading`. A present token alone should add `LoggedIn(null)`, and a later details value should add `LoggedIn` with those details. An empty token alone should add `LoggedOut`. A details value that arrives before any token should add nothing, which proves that the token is still required. A second subscriber should also see `Loading` first.

@@ -6,6 +6,7 @@
 package com.brinono.icat.account
 
 import androidx.lifecycle.ViewModel
+import arrow.core.None
 import arrow.core.Option
 import com.brinono.icat.icatbuy.ICatAuthToken
 import com.brinono.icat.icatbuy.LoadingState
@@ -16,14 +17,24 @@
 
 class AccountViewModel(private val accountStore: AccountStore) : ViewModel() {
 
+    /**
+     * The state the account screen shows. Every subscriber gets [AuthViewState.Loading] first, and
+     * then, once the auth token value is known, the state for the latest token and details.
+     */
     val authStateObservable: Observable<AuthViewState>
     private val userDetailsLoadingObservable: Observable<LoadingState<OidcUserPayload?>>
 
     init {
-        // combineLatest emits nothing until both streams have emitted once; after that, each new
+        // The details stream starts with None, so the token alone can settle whether the user is
+        // signed in while the store has not emitted any details yet.
+        val startedDetails: Observable<Option<OidcUserPayload>> = accountStore
+            .observeAccountDetails()
+            .startWithItem(None)
+
+        // combineLatest emits nothing until the token stream has emitted once; after that, each new
         // value from either is paired with the other's latest.
         val jobResultZip: Observable<Pair<Option<ICatAuthToken>, Option<OidcUserPayload>>> = Observables
-            .combineLatest(accountStore.observeAuthTokens(), accountStore.observeAccountDetails())
+            .combineLatest(accountStore.observeAuthTokens(), startedDetails)
 
         userDetailsLoadingObservable = ObservableMap<Pair<Option<ICatAuthToken>, Option<OidcUserPayload>>, LoadingState<OidcUserPayload?>>(
             jobResultZip
@@ -41,9 +52,10 @@
             }
         }
 
-        // A Loading state is reported as LoggedIn with null details, so the screen can treat the
-        // user as signed in before details arrive.
-        authStateObservable = ObservableMap<LoadingState<OidcUserPayload?>, AuthViewState>(
+        // LoadingState.Loading means a token without details. It is reported as LoggedIn with null
+        // details, not as AuthViewState.Loading, so the screen can treat the user as signed in
+        // before details arrive.
+        val resolvedStateObservable = ObservableMap<LoadingState<OidcUserPayload?>, AuthViewState>(
             userDetailsLoadingObservable
         ) { loadingLogin ->
             when (loadingLogin) {
@@ -60,11 +72,19 @@
                 }
             }
         }
+
+        // Nothing is resolved before the first token value, so the screen is told to wait until then.
+        authStateObservable = resolvedStateObservable.startWithItem(AuthViewState.Loading)
     }
 
     sealed class AuthViewState {
+        /** The user has a token. [accountDetails] is null until the details arrive. */
         data class LoggedIn(val accountDetails: OidcUserPayload?) : AuthViewState()
+
+        /** The store has reported that there is no token. */
         object LoggedOut : AuthViewState()
+
+        /** The store has not yet reported whether there is a token. */
         object Loading : AuthViewState()
     }
 }
